A ChannelInfo carries a separate AdConfig for each ad format: banner, interstitial, interstitial video, reward video, native, native template and splash. It has no way to name a format as a value. Code that picks a format at run time has to repeat a seven-way switch over the field names to read or set its config. It also cannot easily list which formats a channel configures, or map a field number back to its format.

The message should offer a first-class notion of ad format that works for reading, setting and listing these configs. Encoding and decoding must stay byte-for-byte the same. The header comment also wrongly says there are eight ad configs when there are seven.

ChannelInfo holds its per-format ad settings as seven separate public fields: bannerAdConfig, interstitialAdConfig, interstitialVideoAdConfig, rewardVideoAdConfig, nativeAdConfig, nativeTemplateAdConfig and splashAdConfig. The adapter writes them under field numbers 4 through 10. Each field has its own setter on ChannelInfoBuilder. That is fine when the caller knows at compile time which format it wants. It is awkward when the format is itself data, for example when a loader is asked for "the config for the ad I'm about to show". Today every such caller has to write its own switch from some format notion to the matching field. Nothing ties those private switches to the field numbers the adapter uses.

The header comment adds to the confusion. It says the message holds "up to eight optional AdConfig values". There are seven AdConfig fields; the eighth optional field is logoUrl. The comment above the fields, which speaks of "the other eight" being skipped when null, is correct because it counts logoUrl. The header conflates the two counts. I correct it while describing the new format notion there.

My plan is a small public enum nested in ChannelInfo, AdFormat. It has one constant per AdConfig field, declared in field-number order, and each constant carries the number its config is encoded under. On top of it I add a lookup on the message that returns the config for a format, and a method that lists the formats with a non-null config. On the builder I add a matching setter and a getter. The enum also gets a static lookup from field number to format, returning null for any other number. That lets code that handles raw tags relate them to formats without copying the 4-to-10 mapping.

I considered replacing the seven fields with a map keyed by format and rejected it. The public fields, the eleven-argument constructor and the per-field setters are the message's API. Changing them would break callers, and it would also pull the adapter's sizing and encoding into the change. I also considered reusing a format enum from elsewhere in the program. Nothing in this file refers to one, and tying ChannelInfo's field layout to an outside type would couple the two. A nested enum keeps the mapping next to the fields it describes.

The lookups are plain switches over the enum that return the existing field or call the existing setter. I prefer that to reflection or a table of lambdas. It is the same style as the rest of the file, needs nothing outside the standard library, and a missing case shows up at once when reading the method. Each switch ends in a default that throws IllegalArgumentException. With all seven constants covered it cannot be reached. It only satisfies the compiler's need for every path to return, and it would flag a constant added later without its case.

The builder setter, setAdConfig, delegates to the specific setters rather than assigning the fields itself. Any future behaviour in setBannerAdConfig and the others then applies to both paths. It returns this just as they do, so it chains, and passing null clears the field as the builder's setter comment already promises. The builder-side adConfig getter reads the public fields directly, matching how the builder exposes them.

On the message, configuredAdFormats walks AdFormat.values() and collects every format whose adConfig is non-null into an EnumSet. An EnumSet iterates in declaration order, and I declare the constants in field-number order, so the set comes back in the same order encode writes the configs. Each call returns a fresh set, so a caller that changes it cannot affect the message, which stays immutable.

AdFormat.fromTag scans values() for a matching number. Seven constants make the linear scan trivially cheap, and it avoids a static map whose initialisation order inside an enum is easy to get wrong. Tags 1, 2 and 3 (channel, appId, logoUrl), and any unknown tag the decoder keeps through builder.a, all give null. That matches the adapter's own view: only 4 through 10 are AdConfig fields.

Take a message built with bannerAdConfig set to B, splashAdConfig set to S and the other five configs null. Today a caller asking "what is configured?" must test seven fields by name. Under the new code, configuredAdFormats() returns {BANNER, SPLASH} in that order. adConfig(AdFormat.SPLASH) returns S, and adConfig(AdFormat.INTERSTITIAL) returns null. Encoding the message is unchanged: encodedSize and encode still write field 1, field 2, then only tags 4 and 10 among the configs, plus the unknown fields.

For the builder, new ChannelInfoBuilder().setChannel(c).setAppId("a").setAdConfig(AdFormat.REWARD_VIDEO, r).build() produces exactly what setRewardVideoAdConfig(r) produces today. rewardVideoAdConfig is r, and the adapter writes it under tag 7. AdFormat.REWARD_VIDEO.tag() returns 7 and AdFormat.fromTag(7) returns REWARD_VIDEO, while fromTag(2) returns null because 2 is the appId field.

Passing a null format to adConfig or setAdConfig throws a NullPointerException from the switch, because a Java switch on a null enum reference does that. I treat it as a caller error and document it rather than silently returning null, which would blur "no format" with "format present but unconfigured". The build() checks for channel and appId are untouched. setAdConfig only ever touches the seven AdConfig fields, so it cannot weaken that rule.

The adapter itself, encodedSize, encode and decode, stays exactly as it is. I could rewrite decode so that tags 4 to 10 go through fromTag and setAdConfig. But the explicit cases are clear, and rewriting them brings risk to the wire path for no behavioural gain. The wire format, the field numbers and the unknown-field handling are all unchanged, so anything stored or exchanged with a server reads the same. toString is also left alone.

Besides the header comment and two java.util imports for EnumSet and Set, the work lands in three places. The enum goes next to DEFAULT_CHANNEL, the two message methods go just before toString, and the builder's setter and getter go just before build(). All of it is additive. The existing public fields, constructor, setters and adapter keep their signatures and behaviour.

A test should pin down several things. For every AdFormat, setAdConfig on the builder followed by build() and adConfig on the message returns the same instance, and the named field holds it. fromTag(format.tag()) returns the format for all seven constants, and null for 1, 2, 3 and 11. configuredAdFormats is empty when no configs are set and lists formats in tag order when several are. Each format's tag() equals the field number encode uses for the matching field. Checking that the encoded bytes for a message built through setAdConfig match those built through the specific setters will guard the claim that the wire output does not move.

@@ -1,6 +1,8 @@
 /*
  * Holds one channel's settings: a required Channel and app id, an optional logo URL, and up to
- * eight optional AdConfig values, one for each ad format. The nested adapter works out the encoded
+ * seven optional AdConfig values, one for each AdFormat. Besides the named fields, the configs can
+ * be read and set by AdFormat, and each AdFormat knows the field number its config is encoded
+ * under. The nested adapter works out the encoded
  * size, writes the fields under numbers 1 to 10 and reads them back. When reading, it fills a
  * ChannelInfoBuilder one tag at a time and then calls build(), which refuses to produce a message
  * without channel and appId. encodedSize and encode must check the same fields under the same null
@@ -9,6 +11,8 @@
 package com.ixtavio.mobad.protocol;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import okio.ByteString;
 
@@ -24,6 +28,44 @@
   private static final long serialVersionUID = 0L;
 
   public static final Channel DEFAULT_CHANNEL = Channel.UNKNOWN;
+
+  /**
+   * The ad formats a channel can carry its own AdConfig for, declared in field-number order. Each
+   * constant holds the field number under which the adapter encodes that format's AdConfig.
+   */
+  public enum AdFormat {
+    BANNER(4),
+    INTERSTITIAL(5),
+    INTERSTITIAL_VIDEO(6),
+    REWARD_VIDEO(7),
+    NATIVE(8),
+    NATIVE_TEMPLATE(9),
+    SPLASH(10);
+
+    private final int tag;
+
+    AdFormat(int tag) {
+      this.tag = tag;
+    }
+
+    /**
+     * Returns the field number that carries this format's AdConfig.
+     */
+    public int tag() {
+      return tag;
+    }
+
+    /**
+     * Returns the format whose AdConfig is encoded under the given field number, or null when the
+     * number belongs to a non-AdConfig field or to no known field at all.
+     */
+    public static AdFormat fromTag(int tag) {
+      for (AdFormat format : values()) {
+        if (format.tag == tag) return format;
+      }
+      return null;
+    }
+  }
 
   /**
    * channel and appId are the two fields that build() requires and that the adapter sizes and
@@ -65,6 +107,35 @@
     this.nativeAdConfig = nativeAdConfig;
     this.nativeTemplateAdConfig = nativeTemplateAdConfig;
     this.splashAdConfig = splashAdConfig;
+  }
+
+  /**
+   * Returns the AdConfig stored for the given format, or null when the channel has none for it.
+   * A null format throws NullPointerException.
+   */
+  public AdConfig adConfig(AdFormat format) {
+    switch (format) {
+      case BANNER: return bannerAdConfig;
+      case INTERSTITIAL: return interstitialAdConfig;
+      case INTERSTITIAL_VIDEO: return interstitialVideoAdConfig;
+      case REWARD_VIDEO: return rewardVideoAdConfig;
+      case NATIVE: return nativeAdConfig;
+      case NATIVE_TEMPLATE: return nativeTemplateAdConfig;
+      case SPLASH: return splashAdConfig;
+      default: throw new IllegalArgumentException("Unknown ad format: " + format);
+    }
+  }
+
+  /**
+   * Returns a new set of the formats that have a non-null AdConfig, iterating in field-number
+   * order; changing the returned set does not affect this message.
+   */
+  public Set<AdFormat> configuredAdFormats() {
+    Set<AdFormat> formats = EnumSet.noneOf(AdFormat.class);
+    for (AdFormat format : AdFormat.values()) {
+      if (adConfig(format) != null) formats.add(format);
+    }
+    return formats;
   }
 
   @Override
@@ -261,6 +332,39 @@
       return this;
     }
 
+    /**
+     * Sets the AdConfig for the given format through the matching named setter and returns this;
+     * passing a null adConfig clears it. A null format throws NullPointerException.
+     */
+    public ChannelInfoBuilder setAdConfig(AdFormat format, AdConfig adConfig) {
+      switch (format) {
+        case BANNER: return setBannerAdConfig(adConfig);
+        case INTERSTITIAL: return setInterstitialAdConfig(adConfig);
+        case INTERSTITIAL_VIDEO: return setInterstitialVideoAdConfig(adConfig);
+        case REWARD_VIDEO: return setRewardVideoAdConfig(adConfig);
+        case NATIVE: return setNativeAdConfig(adConfig);
+        case NATIVE_TEMPLATE: return setNativeTemplateAdConfig(adConfig);
+        case SPLASH: return setSplashAdConfig(adConfig);
+        default: throw new IllegalArgumentException("Unknown ad format: " + format);
+      }
+    }
+
+    /**
+     * Returns the AdConfig currently set for the given format, or null when none is set.
+     */
+    public AdConfig adConfig(AdFormat format) {
+      switch (format) {
+        case BANNER: return bannerAdConfig;
+        case INTERSTITIAL: return interstitialAdConfig;
+        case INTERSTITIAL_VIDEO: return interstitialVideoAdConfig;
+        case REWARD_VIDEO: return rewardVideoAdConfig;
+        case NATIVE: return nativeAdConfig;
+        case NATIVE_TEMPLATE: return nativeTemplateAdConfig;
+        case SPLASH: return splashAdConfig;
+        default: throw new IllegalArgumentException("Unknown ad format: " + format);
+      }
+    }
+
     public ChannelInfo build() {
       // Both required fields are checked before anything is built. For example, a builder with
       // only appId set goes into this branch.
